ICCException.ErrorCode keeps each failure's description in a separate static string array, looked up by position as code minus one. Every constant is therefore written down twice: once in the enum and once in the array, linked only by trailing comments and a warning that the order must match. Adding or renumbering a code means editing both places in step. Getting it wrong gives the wrong text or an out-of-bounds failure when a message is built. Each code should carry its own description. Every code number and message text must stay exactly as it is now.

Today each ErrorCode constant takes only its number, such as SERVICES_IN_USE(13). The description lives in a private static array named messages, and getDescription reads messages[code - 1]. The javadoc on that array says the problem outright: the entries must follow codes 1 to 15 in order, and a new constant needs its text at the matching position or getDescription goes out of bounds. The trailing comment on each array entry, such as // SERVICES_IN_USE, exists only so a reader can check the pairing by eye. That is the duplication I want to remove. The list of codes is written twice, and the compiler does nothing to keep the two copies in line.

The weakness is real, not just a matter of style. Suppose someone appends SERVICES_SOMETHING(16) to the enum and forgets the array. getDescription then throws ArrayIndexOutOfBoundsException, and it does so from inside getMessage and toString on an exception object. That happens on the error path, where nobody expects a second failure. A quieter variant is worse. If a constant is inserted in the middle and renumbered, but the array entry goes in at the wrong place, every code between the two positions reports its neighbour's text and nothing fails at all. On top of that, messages is declared static but not final, so it is a mutable shared array. It is only private, but it has no reason to be reassignable.

I will give the enum constructor a second parameter for the description and store it in a private final field next to code. Each constant then reads like SERVICES_IN_USE(13, "Service in use"), so the number and the text sit on the same line, and the compiler insists on both. getDescription just returns the field. The messages array goes away, along with its javadoc about ordering and its trailing comments. The constant names now carry that information themselves.

The code itself suggests other ways. One is to keep the array and add a static check that its length equals values().length. That still leaves the positional pairing and only turns a late failure into an earlier one. Another is a switch in getDescription over this. That repeats the constant list a second time in the same way the array does. An EnumMap filled in a static block has the same problem. Passing the text through the constructor is the standard Java idiom for this. It is the only option that leaves a single list, and it matches how code is already passed in.

Nothing a caller can see changes. getCode still returns the same integer for every constant. GDServiceError maps that integer through its own lookup, and IccManager reports SERVICES_NOT_ALLOWED.getCode() and getDescription() to its peers, so both numbers and strings have to stay identical. I am copying each description exactly as it stands, including "Certificate not found, is a signing request in progress ?" with the space before the question mark, and "Name of unsupported type provided" for SERVICES_SERVICE_VERSION_NOT_FOUND. That second pairing looks odd, but it is the present text and callers may log or compare it. The enum constant names, their order and their ordinals stay the same, so the identity checks such as e.getErrorCode() == ErrorCode.SERVICES_IN_USE are untouched.

Here are two examples. For SERVICES_IN_USE, the current getDescription computes 13 - 1 = 12 and reads messages[12], giving "Service in use". After the change it returns the description field set by SERVICES_IN_USE(13, "Service in use"), which is the same string. For SERVICES_GENERAL, the current code reads messages[0], giving "Generic error". The new code returns the constructor argument "Generic error". So new ICCException(ErrorCode.SERVICES_GENERAL, "boom").getMessage() still yields "Generic error (Mechanism level: boom)".

The comment inside getDescription currently explains the lookup with the index 12 example. I will rewrite it, since there will be no index to explain. The top-of-file comment talks about a fixed table of failures, each with a number and a description. That stays true, because the enum itself is now that table.

I am deliberately leaving getMessage and the mechanismLevel and mechanism pair alone. It is tempting to replace mechanismLevel with a null check on mechanism, but that would change behaviour. Today the two-argument constructor called with a null msg produces "(Mechanism level: null)", and a null check would drop that suffix. IccManager passes e.getMessage() into that constructor, and that can be null. The stray semicolon after the enum body is harmless, and it is not part of this duplication.

One edge case gets better on its own. Codes no longer have to be dense or start at one. A future code with a gap, or one numbered to match a platform value, can never index out of bounds, because nothing is indexed any more. The enum constructor is implicitly private, so no outside code can build an ErrorCode, and adding the parameter breaks nobody. The subclass IccGeneralException extends ICCException, not ErrorCode, so it is not affected either.

A test should walk ErrorCode.values() and pin down each pair of getCode() and getDescription() against the exact strings listed above. That guards the one thing that could go wrong here, a mistyped string. It should also check that getCode() is 1 through 15 in declaration order. Finally, it should confirm that getMessage() with and without mechanism detail, and toString() with its "GT_ICCException: " prefix, produce the same text as before, for example "GT_ICCException: Service in use (Mechanism level: x)" for SERVICES_IN_USE with detail "x".

@@ -20,56 +20,39 @@
      */
     public enum ErrorCode
     {
-        SERVICES_GENERAL(1),
-        SERVICES_APP_NOT_FOUND(2),
-        SERVICES_NOT_ALLOWED(3),
-        SERVICES_INVALID_PARAMS(4),
-        SERVICES_METHOD_NOT_FOUND(5),
-        SERVICES_SERVICE_NOT_FOUND(6),
-        SERVICES_SERVICE_VERSION_NOT_FOUND(7),
-        SERVICES_CERTIFICATE_NOT_FOUND(8),
-        SERVICES_METHOD_DISABLED(9),
-        SERVICES_VERSION_DISABLED(10),
-        SERVICES_SERVICE_DISABLED(11),
-        SERVICES_ENTERPRISE_USER_NOT_MATCH(12),
-        SERVICES_IN_USE(13),
-        SERVICES_NULL_CONNECTION(14),
-        SERVICES_SENDING_APP_IN_BACKGROUND(15);
+        SERVICES_GENERAL(1, "Generic error"),
+        SERVICES_APP_NOT_FOUND(2, "Requested application not found"),
+        SERVICES_NOT_ALLOWED(3, "This service is not allowed"),
+        SERVICES_INVALID_PARAMS(4, "Parameters are not correct"),
+        SERVICES_METHOD_NOT_FOUND(5, "Method not found"),
+        SERVICES_SERVICE_NOT_FOUND(6, "Requested service not found"),
+        SERVICES_SERVICE_VERSION_NOT_FOUND(7, "Name of unsupported type provided"),
+        SERVICES_CERTIFICATE_NOT_FOUND(8, "Certificate not found, is a signing request in progress ?"),
+        SERVICES_METHOD_DISABLED(9, "Method disabled"),
+        SERVICES_VERSION_DISABLED(10, "Version disabled"),
+        SERVICES_SERVICE_DISABLED(11, "Service disabled"),
+        SERVICES_ENTERPRISE_USER_NOT_MATCH(12, "Enterprise user number does not match"),
+        SERVICES_IN_USE(13, "Service in use"),
+        SERVICES_NULL_CONNECTION(14, "Connection is NULL"),
+        SERVICES_SENDING_APP_IN_BACKGROUND(15, "Sending application in background");
 
         private final int code;
 
         /**
-         * Indexed by code minus one, so the entries must follow codes 1 to 15 in order. A new
-         * constant needs its text at the matching position, or getDescription goes out of bounds.
+         * Human-readable text for this code, given next to the number in each constant.
          */
-        private static String[] messages = {
-                "Generic error",                                  // SERVICES_GENERAL
-                "Requested application not found",                // SERVICES_APP_NOT_FOUND
-                "This service is not allowed",                    // SERVICES_NOT_ALLOWED
-                "Parameters are not correct",                     // SERVICES_INVALID_PARAMS
-                "Method not found",                               // SERVICES_METHOD_NOT_FOUND
-                "Requested service not found",                    // SERVICES_SERVICE_NOT_FOUND
-                "Name of unsupported type provided",              // SERVICES_SERVICE_VERSION_NOT_FOUND
-                "Certificate not found, is a signing request in progress ?", // SERVICES_CERTIFICATE_NOT_FOUND
-                "Method disabled",                                // SERVICES_METHOD_DISABLED
-                "Version disabled",                               // SERVICES_VERSION_DISABLED
-                "Service disabled",                               // SERVICES_SERVICE_DISABLED
-                "Enterprise user number does not match",          // SERVICES_ENTERPRISE_USER_NOT_MATCH
-                "Service in use",                                 // SERVICES_IN_USE
-                "Connection is NULL",                             // SERVICES_NULL_CONNECTION
-                "Sending application in background"               // SERVICES_SENDING_APP_IN_BACKGROUND
-        };
+        private final String description;
 
-        ErrorCode(int c)
+        ErrorCode(int c, String d)
         {
             code = c;
+            description = d;
         }
 
         public final String getDescription()
         {
-            // Example: SERVICES_IN_USE has code 13 and reads messages[12], which is "Service in
-            // use".
-            return messages[code - 1];
+            // Example: SERVICES_IN_USE(13, "Service in use") returns "Service in use".
+            return description;
         }
 
         public final int getCode()
